When a push arrives with both a notification block and data, the data is ignored completely. If that data marks a transaction with a "txnAmt" key, the transaction broadcast is never sent, so open transaction screens don't refresh while the app is active. Combined transaction messages should trigger the broadcast just as data-only ones do. How the notification is shown should stay the same.

Right now `onMessageReceived` splits on `remoteMessage.getNotification()`. When a notification block is present, only its title and body reach `showDefaultNotification`, and the `else if` on `getData()` never runs. The comment above the branch states this openly: a message carrying both parts is handled through the notification alone. The result is that `sendTransactionActivityBroadcast` is only reachable through `handlePayloadMessage`. A server that attaches a visible notification to a transaction push loses the in-app refresh, even though the data map holds the same `txnAmt` key that a data-only message uses.

There are two ways to fix this. The heavier one sends the whole data map of a combined message through `handlePayloadMessage`. That would also call `showNotificationIfAllowed` or `notifyIfNotActive` with the data's "title" and "message". The user could then get two notifications for one push, and display behaviour the task says to keep would change. The lighter one keeps the display path exactly as it is and only adds the broadcast side effect. I'm taking the lighter one.

I'll put the broadcast logic in a small private helper with the same checks the transaction branch uses. It fails on a missing `appStatusManager` before asking `getAppActive`, and it fails on a missing `broadcastManager` only when it is about to send. I'm leaving the identical block inside `handlePayloadMessage` alone so that path keeps its current order and messages. In `onMessageReceived` I call the helper before `showDefaultNotification`, which mirrors the transaction branch, where the broadcast comes before the notification request. The comment about combined messages also needs fixing, because the data is no longer entirely ignored.

Edge cases. The transaction test counts only the presence of the key, exactly like `handlePayloadMessage`, so an empty `txnAmt` still counts. A null data map is guarded, matching the existing null check on `getData()`. When the app is inactive nothing is broadcast, so that case behaves as today. `showDefaultNotification` is untouched, so a combined message with an empty title still shows nothing. It may still broadcast, though, which is intended: the refresh does not depend on what is displayed. The public injected fields and the injector's assignments are unaffected.

Here are the examples a test should pin down. Take a notification with title "Paid" and body "5.00", plus data {"txnAmt": "5.00"}, with the app active. Today only `notifyIfNotActive("Paid", "5.00")` runs. With the change, `sendTransactionActivityBroadcast` runs first, then the same `notifyIfNotActive("Paid", "5.00")`. With the app inactive, both versions only call `notifyIfNotActive`. A combined message whose data is {"title": "x"} never broadcasts in either version. A data-only transaction message behaves exactly as before.

@@ -45,8 +45,9 @@
 
         super.onMessageReceived(remoteMessage);
 
-        // A message that carries both a notification block and data is handled through the
-        // notification alone, and its data is ignored.
+        // A message that carries both a notification block and data is shown through the
+        // notification alone. Its data is only checked for a transaction key, which still sends
+        // the transaction broadcast while the app is active.
         if (remoteMessage.getNotification() != null) {
 
             com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -57,6 +58,11 @@
             com.google.firebase.messaging.RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
 
             String msg = bodyNotification != null ? bodyNotification.getBody() : null;
+
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null && data.containsKey("txnAmt")) {
+                this.sendTransactionBroadcastIfActive();
+            }
 
             this.showDefaultNotification(title, msg);
         } else if (remoteMessage.getData() != null) {
@@ -137,6 +143,25 @@
             }
         }
 
+    }
+
+    // Sends the transaction broadcast only while the app is active, with the same checks as the
+    // transaction branch of handlePayloadMessage.
+    private final void sendTransactionBroadcastIfActive() {
+        if (this.appStatusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appStatusManager");
+            throw null;
+        }
+
+        if (this.appStatusManager.getAppActive()) {
+            if (this.broadcastManager != null) {
+                BroadcastSender sender = this.broadcastManager;
+                sender.sendTransactionActivityBroadcast();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
+                throw null;
+            }
+        }
     }
 
     private final void handlePayloadMessage(Map<String, String> payload) {
